The customer bean carries several numbered series: quantity, lots and profit for 1 to 7, and the matchCom quantity and historical profit for 1 to 7. Code that handles them as a series has to spell out every numbered accessor by hand, which is long and makes a mistyped digit easy to miss. Let callers read and write these series by number, and find out how many positions there are. A number outside the series must be rejected clearly. All existing accessors, stored values and exposed property names must stay as they are.

The bean holds five series whose members differ only by a trailing digit: comQty, comLots and comProfit, which form seven parallel triples, and matchComQty and matchComProfitHis, which also run from 1 to 7. Each member is a separate private int with its own getter and setter. The comment above the first series says outright that no array or loop ties them together and that code walking the series must call each numbered getter by name.

That is the weakness I want to address. To list seven rows, a caller needs twenty-one getter calls for the com triples alone, and filling the rows takes as many setter calls. Nothing protects such a block against a slip: writing getComLots5 beside getComQty6 compiles and runs, because every one of these methods deals in a plain int. The numbering exists only in the names, so it cannot be used as a number.

The obvious rewrite is to replace the numbered fields with int arrays and make the old accessors delegate to them. It would shorten the class, but it changes which fields the class has. The bean is probably filled by a mapper, and some mappers work on field names while others work on accessor names. With arrays, a field-based mapper would silently stop finding comQty1 and leave zeros behind. I cannot rule that out from here, so the fields stay exactly as declared and the numbered access is a layer over them.

Reflection is another way to turn a number into a field, building the name from a stem and a digit. I do not like it here. It turns a spelling error into a runtime failure, it hides the fields from a search for their uses, and it drags checked exceptions into a class that has none. A switch is longer but plain, the compiler checks every field name in it, and the whole mapping can be read at a glance.

Method naming needs some care. The comment at the top of the field list points out that JavaBeans introspection derives property names from accessor names. A method called get-something that takes a single int looks like an indexed property to the introspector, and so does a set-something that takes an int and a value. To avoid exposing new properties, the readers are named after their series with an At ending, such as comQtyAt, and the writers start with put. Neither form matches the accessor pattern.

Slots are numbered from 1 to 7, the same as the suffixes. A zero-based index would be more usual in Java, but then slot 0 would mean comQty1 and every reader of the calling code would have to remember the shift. Matching the suffix also keeps the new calls easy to compare with the old ones. The number of slots is available as the constant SLOT_COUNT, so a caller's loop does not need its own copy of 7.

One temptation is to let slot 0 stand for the unsuffixed field, so that comQtyAt(0) returns comQty. I reject that. Nothing in the class relates comQty to its numbered neighbours, and the comment on matchComQty says it is not kept equal to the total of its series unless the writer does that. Giving 0 such a meaning would suggest a relation that does not exist, and it would also hide the common mistake of starting a loop at zero.

Any slot outside the range therefore throws IllegalArgumentException, with a message giving the range and the offending number. Returning 0 for an unknown slot would be worse than useless, since 0 is also what an int field holds before anything is stored in it, and the caller could not tell a bad slot from an empty one. All the numbered methods share one small helper for the exception, so the message is the same everywhere.

For writing, I treat the com triples differently from the two matchCom series. Quantity, lots and profit with the same digit form one row, so putComSlot takes the slot and all three values and stores them together. A caller filling rows then cannot put the lots of one row beside the quantity of another by mistyping a digit. When only one member should change, the existing single setter still does that. The matchComQty and matchComProfitHis series are declared apart from each other, so each gets its own writer with a single value.

A concrete case shows the difference. Suppose row 3 should hold quantity 40, lots 2 and profit -15. Today that takes setComQty3(40), setComLots3(2) and setComProfit3(-15), and a loop variable holding 3 is no help at all. With the new methods, putComSlot(3, 40, 2, -15) stores the same three fields, after which comQtyAt(3) gives 40, comLotsAt(3) gives 2 and comProfitAt(3) gives -15. Because the fields are shared, getComProfit3() gives -15 as well, and a value stored through an old setter is equally seen by the new readers.

Now the failing case. Today a request for an eighth quantity simply cannot be written, as there is no such getter. With a number in hand it can be, so comQtyAt(8) throws with the text "slot must be between 1 and 7: 8", and comQtyAt(0) fails the same way. In putComSlot the bad slot goes straight to the default branch, so nothing is stored before the exception. The values themselves remain unchecked, which matches setters that store whatever they receive; a negative profit is perfectly ordinary.

Several comments stop being true and have to move with the code. The one over the com series can no longer claim that walking it requires every getter by name, and it should tell a maintainer what an eighth set would now involve: a field, accessors, a case in each numbered method and a larger SLOT_COUNT. That constant is shared by all five series, so they have to grow together or be given separate counts. The class comment says no field is final, which must be narrowed to instance fields once a constant exists, and the file's opening comment should mention the range check.

Nothing changes for existing callers. The old getters and setters keep their names, types and bodies, and the fields keep theirs. The constant is static, so it takes no part in the state of an instance. Thread behaviour does not improve either: putComSlot performs three ordinary stores, and a reader on another thread still needs outside coordination, as the class comment already says for every write.

The main risk in code like this is a wrong digit inside one of the switches, so a test should aim at exactly that. For every slot it should store a distinct value through each old setter and check the matching numbered reader, then write through the put methods and check the old getters. Distinct values matter, because equal ones would let crossed cases pass. It should also check that slots 0 and 8 throw in all the readers and writers, that a rejected putComSlot leaves the triples untouched, and that introspection of the class reports no property ending in At.

@@ -5,18 +5,25 @@
  * doubles at 0.0 and every String or Object field at null until a setter runs. Setters store
  * exactly what they receive, with no validation, range check or cross-field rule, so any
  * consistency between related fields, such as the numbered series or the His twins, must be kept
- * by the code that fills the bean. The class declares no equals, hashCode or toString, so two
+ * by the code that fills the bean. The numbered series can also be read and written by slot
+ * number; those methods check the slot, and only the slot, and throw IllegalArgumentException
+ * when it is out of range. The class declares no equals, hashCode or toString, so two
  * instances holding identical values compare unequal unless they are the same object.
  */
 package com.jalrovan.wz.gppzt.bean.game;
 
 /**
- * No superclass or interface is declared and no field is final, so every value can be replaced at
- * any time after construction; fields are not volatile and no method synchronizes, so an instance
- * written on one thread and read on another needs outside coordination for the reader to see the
- * writes.
+ * No superclass or interface is declared and no instance field is final, so every value can be
+ * replaced at any time after construction; fields are not volatile and no method synchronizes, so
+ * an instance written on one thread and read on another needs outside coordination for the reader
+ * to see the writes.
  */
 public class GameCustomerEntity {
+
+    /**
+     * Number of slots in each numbered series; slots run from 1 to this value, like the suffixes.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * JavaBeans introspection derives property names from the accessor names rather than the field
@@ -112,9 +119,10 @@
     private Object code;
     /**
      * comQty, comLots and comProfit repeat with suffixes 1 through 7, giving seven parallel
-     * triples beside the unsuffixed trio; no array or loop ties them, so code that walks the
-     * series must call each numbered getter by name, and an eighth set would need a new field plus
-     * accessors.
+     * triples beside the unsuffixed trio. They stay separate fields so that code filling the bean
+     * by field or accessor name keeps working; comQtyAt, comLotsAt, comProfitAt and putComSlot
+     * reach them by number. An eighth set would need new fields plus accessors, a case in each of
+     * those methods and a larger SLOT_COUNT, which the numbered matchCom series share.
      */
     private int comQty1;
     private int comLots1;
@@ -207,7 +215,8 @@
     private int matchComProfitLoss;
     /**
      * matchComQty1 to matchComQty7 sit beside matchComQty with no sum computed here, so
-     * matchComQty is not kept equal to their total unless the writer does that.
+     * matchComQty is not kept equal to their total unless the writer does that. matchComQtyAt and
+     * putMatchComQtyAt reach the numbered fields by slot.
      */
     private int matchComQty1;
     private int matchComQty2;
@@ -266,7 +275,8 @@
     private int matchComPrize2;
     /**
      * matchComProfitHis1 to matchComProfitHis7 extend matchComProfitHis into a numbered series
-     * with no link between its members or to the unsuffixed field.
+     * with no link between its members or to the unsuffixed field. matchComProfitHisAt and
+     * putMatchComProfitHisAt reach the numbered fields by slot.
      */
     private int matchComProfitHis1;
     private int matchComProfitHis2;
@@ -986,6 +996,31 @@
         this.comQty7 = comQty7;
     }
 
+    /**
+     * Reads comQty1 to comQty7 by slot. The name has no get prefix, so JavaBeans introspection
+     * does not take it for an indexed property; the other slot methods follow the same rule.
+     */
+    public int comQtyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return comQty1;
+            case 2:
+                return comQty2;
+            case 3:
+                return comQty3;
+            case 4:
+                return comQty4;
+            case 5:
+                return comQty5;
+            case 6:
+                return comQty6;
+            case 7:
+                return comQty7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public int getComLots7() {
         return comLots7;
     }
@@ -994,6 +1029,30 @@
         this.comLots7 = comLots7;
     }
 
+    /**
+     * Reads comLots1 to comLots7 by slot.
+     */
+    public int comLotsAt(int slot) {
+        switch (slot) {
+            case 1:
+                return comLots1;
+            case 2:
+                return comLots2;
+            case 3:
+                return comLots3;
+            case 4:
+                return comLots4;
+            case 5:
+                return comLots5;
+            case 6:
+                return comLots6;
+            case 7:
+                return comLots7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public int getComProfit7() {
         return comProfit7;
     }
@@ -1003,6 +1062,76 @@
     }
 
     /**
+     * Reads comProfit1 to comProfit7 by slot.
+     */
+    public int comProfitAt(int slot) {
+        switch (slot) {
+            case 1:
+                return comProfit1;
+            case 2:
+                return comProfit2;
+            case 3:
+                return comProfit3;
+            case 4:
+                return comProfit4;
+            case 5:
+                return comProfit5;
+            case 6:
+                return comProfit6;
+            case 7:
+                return comProfit7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores one whole comQty, comLots and comProfit triple, so the three values of a slot cannot
+     * end up under different suffixes; a slot out of range throws before anything is stored.
+     */
+    public void putComSlot(int slot, int qty, int lots, int profit) {
+        switch (slot) {
+            case 1:
+                comQty1 = qty;
+                comLots1 = lots;
+                comProfit1 = profit;
+                break;
+            case 2:
+                comQty2 = qty;
+                comLots2 = lots;
+                comProfit2 = profit;
+                break;
+            case 3:
+                comQty3 = qty;
+                comLots3 = lots;
+                comProfit3 = profit;
+                break;
+            case 4:
+                comQty4 = qty;
+                comLots4 = lots;
+                comProfit4 = profit;
+                break;
+            case 5:
+                comQty5 = qty;
+                comLots5 = lots;
+                comProfit5 = profit;
+                break;
+            case 6:
+                comQty6 = qty;
+                comLots6 = lots;
+                comProfit6 = profit;
+                break;
+            case 7:
+                comQty7 = qty;
+                comLots7 = lots;
+                comProfit7 = profit;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * Returns comRv as last set, 0 by default.
      */
     public int getComRv() {
@@ -1479,6 +1608,61 @@
     }
 
     /**
+     * Reads matchComQty1 to matchComQty7 by slot.
+     */
+    public int matchComQtyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return matchComQty1;
+            case 2:
+                return matchComQty2;
+            case 3:
+                return matchComQty3;
+            case 4:
+                return matchComQty4;
+            case 5:
+                return matchComQty5;
+            case 6:
+                return matchComQty6;
+            case 7:
+                return matchComQty7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores one of matchComQty1 to matchComQty7 by slot; matchComQty itself is not touched.
+     */
+    public void putMatchComQtyAt(int slot, int qty) {
+        switch (slot) {
+            case 1:
+                matchComQty1 = qty;
+                break;
+            case 2:
+                matchComQty2 = qty;
+                break;
+            case 3:
+                matchComQty3 = qty;
+                break;
+            case 4:
+                matchComQty4 = qty;
+                break;
+            case 5:
+                matchComQty5 = qty;
+                break;
+            case 6:
+                matchComQty6 = qty;
+                break;
+            case 7:
+                matchComQty7 = qty;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * Returns the status id as stored, 0 when never set.
      */
     public int getMatchSharesStatusId() {
@@ -1775,4 +1959,64 @@
     public void setMatchComProfitHis7(int matchComProfitHis7) {
         this.matchComProfitHis7 = matchComProfitHis7;
     }
+
+    /**
+     * Reads matchComProfitHis1 to matchComProfitHis7 by slot.
+     */
+    public int matchComProfitHisAt(int slot) {
+        switch (slot) {
+            case 1:
+                return matchComProfitHis1;
+            case 2:
+                return matchComProfitHis2;
+            case 3:
+                return matchComProfitHis3;
+            case 4:
+                return matchComProfitHis4;
+            case 5:
+                return matchComProfitHis5;
+            case 6:
+                return matchComProfitHis6;
+            case 7:
+                return matchComProfitHis7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores one of matchComProfitHis1 to matchComProfitHis7 by slot; matchComProfitHis itself is
+     * not touched.
+     */
+    public void putMatchComProfitHisAt(int slot, int profit) {
+        switch (slot) {
+            case 1:
+                matchComProfitHis1 = profit;
+                break;
+            case 2:
+                matchComProfitHis2 = profit;
+                break;
+            case 3:
+                matchComProfitHis3 = profit;
+                break;
+            case 4:
+                matchComProfitHis4 = profit;
+                break;
+            case 5:
+                matchComProfitHis5 = profit;
+                break;
+            case 6:
+                matchComProfitHis6 = profit;
+                break;
+            case 7:
+                matchComProfitHis7 = profit;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
